A tap on the play button always toggles the controller straight away, and the screen hosting the widget has no way to learn about the tap or to step in first, for example to ask for confirmation before playback starts. Let a host observe these taps and optionally take over the action, including toggling playback later itself. Hosts that do not use this must see no change.

In setPlaybackController the view installs a click listener on binding.btnPlayPause, and that listener does one thing: it calls controller.playPause(). The tap is therefore spent entirely inside the widget. A host cannot get round this by calling setOnClickListener on the PlayButtonView itself, because the inner clickable button consumes the touch. Setting its own listener on the inner button would not work either, since that would drop the toggle, and the next setPlaybackController call would overwrite it. The widget is used as btnPlayPause in both the ads player layout and the livestream trailer layout, so it seems reasonable that one screen may want to treat a tap differently from another.

I want one optional callback, held by the view as the public property onPlayPauseClickListener. It returns a Boolean, following the platform's convention for long-click and touch listeners: true means the host has handled the tap, and false means that the usual toggle should follow. A plain notification without a result would cover observation, but it could not hold back playback while a dialog is open. The callback also receives the PlayerPlaybackController that the tap is for. A host that returns true can then call playPause() on that controller once the user confirms, without tracking which controller the button currently has.

The property has to be read when the tap happens, not when the click listener is installed. If it were captured in setPlaybackController, a host that assigned it afterwards would be ignored until the controller was next replaced. Reading it inside the click lambda makes the order of the two calls irrelevant, and a replaced controller keeps the same callback because the callback belongs to the view. Assigning null restores the default behaviour.

With no callback set, a tap calls controller.playPause() once under the present code, and it still does so afterwards, because the missing result falls back to false. With a callback that returns false, the host is told first and playPause() then runs once. With a callback that returns true, the present code would have no equivalent, whereas the new code runs the callback and makes no playPause() call. The view does not touch the icon in that case; render only applies a PlayButtonUiState, so the button should keep its look until the state changes. A callback that toggles the controller itself and then returns false would toggle twice, so the documentation has to state clearly what the result means.

A test should pin down four things: the toggle without a callback, the toggle after false, no toggle after true, and that the callback receives the current controller after a replacement. It is also worth assigning the callback after the controller, since that order is what the read at tap time protects. Nothing else has to change, because the property defaults to null.

@@ -50,6 +50,25 @@
 
     private var playbackController: PlayerPlaybackController? = null
 
+    /**
+     * Receives taps on the play button before playback is toggled.
+     */
+    fun interface OnPlayPauseClickListener {
+        /**
+         * @param playbackController The controller that the tap is meant for. A listener that handles
+         * the tap can use it to toggle playback later.
+         * @return true if the tap is handled and the button must not toggle playback,
+         * false to let the button toggle playback as usual.
+         */
+        fun onPlayPauseClick(playbackController: PlayerPlaybackController): Boolean
+    }
+
+    /**
+     * Optional listener for taps on the play button. It is kept when the playback controller is
+     * replaced. When it is null, every tap toggles playback.
+     */
+    var onPlayPauseClickListener: OnPlayPauseClickListener? = null
+
     internal fun render(binding: FwPlayerCommonViewPlayButtonBinding, state: PlayButtonUiState) {
         // Visibility and alpha apply to the whole widget, while isButtonVisible below applies only
         // to the inner button.
@@ -79,7 +98,11 @@
      */
     private fun setPlaybackController(controller: PlayerPlaybackController) {
         binding.btnPlayPause.setOnClickListener {
-            controller.playPause()
+            // The listener is read on each tap, so it can be set before or after the controller.
+            val isHandled = onPlayPauseClickListener?.onPlayPauseClick(controller) ?: false
+            if (!isHandled) {
+                controller.playPause()
+            }
         }
 
         playbackController?.removePlayerStateListener(this)
